Players can move the falling piece one square at a time or hard-drop it, but nothing shifts it as far as it will go in a direction while leaving it free to move and rotate afterwards. Callers who want an instant slide to a wall, or a soft drop to the floor without locking, have to write their own loop. The player contract should offer this and report how far the piece moved.

The interface gives two ways to move the falling piece. `moveFallingPiece(deltaRow, deltaCol)` moves it by a single offset and returns whether the move succeeded. `dropFallingPiece()` sends it to the lowest valid position and then spawns and loads a new piece. In between there is nothing. Sliding a piece against the left wall, or lowering it to the floor while keeping time to rotate before the next tick, means calling `moveFallingPiece` in a loop. Every view or input handler would have to write that loop again, along with its stopping condition.

I want to add this to the interface as a default method built only on `moveFallingPiece`. That way `TetrisPlayer` and any other implementation get it without changes, and every existing caller still compiles. I considered overloading `dropFallingPiece` with a lock flag. I rejected it because the drop contract explicitly spawns a new piece, and a flag that quietly changes that would blur a documented behaviour. A separate method that never locks keeps the two ideas apart. Returning the number of steps taken, not a boolean, lets a caller tell "didn't move" from "moved three columns", which is useful for sound or scoring.

The loop needs guards. If both deltas are zero, `moveFallingPiece(0, 0)` probably succeeds every time, because the current position is valid, and a naive loop would never end. So that case returns 0 at once. As a second guard I cap the loop at `Math.max(getRows(), getCols())` steps. `moveFallingPiece` refuses positions off the grid, so a step of at least one square can't be repeated more often than the larger board dimension. The cap therefore never cuts a real slide short. It only protects against an implementation whose validity check lets a piece wander. Both `getRows` and `getCols` are already part of the contract, so the default method stays self-contained.

For example, take a piece whose leftmost square sits in column 3 of an empty 10-column board. Today a caller must call `moveFallingPiece(0, -1)` three times and check the fourth call fail. With the new method, `slideFallingPiece(0, -1)` does exactly that and returns 3. The piece is left in column 0 and is still falling, so it can be rotated or moved back right. Calling `slideFallingPiece(0, 0)` returns 0 and touches nothing. A slide in a direction that is already blocked also returns 0, because the first move fails.

Tests should pin down that the return value equals the number of squares moved. They should also check that a slide downward leaves the same piece falling rather than spawning a new one, unlike `dropFallingPiece`, and that the zero-delta case returns 0 without looping. I also update the interface's class comment so the listed capabilities include sliding. Nothing else in the contract changes.

@@ -7,7 +7,7 @@
 
 /**
  * Represents an object capable of playing Tetris.
- * Can move and rotate it's pieces, control ticks,
+ * Can move, slide and rotate it's pieces, control ticks,
  * and get important information about the game.
  */
 public interface ITetrisPlayer {
@@ -77,6 +77,28 @@
     public boolean moveFallingPiece(int deltaRow, int deltaCol);
 
     /**
+     * Repeatedly moves the current falling piece by the given row and column
+     * step until the next step would leave the grid or hit an occupied square.
+     * Unlike {@code dropFallingPiece()}, the piece is not locked and no new
+     * piece is spawned, so it can still be moved and rotated afterwards.
+     * @param deltaRow the change along the row axis for each step
+     * @param deltaCol the change along the column axis for each step
+     * @return the number of steps the piece moved, 0 if it could not move
+     *         or both deltas are 0.
+     */
+    public default int slideFallingPiece(int deltaRow, int deltaCol) {
+        if (deltaRow == 0 && deltaCol == 0) {
+            return 0;
+        }
+        int maxSteps = Math.max(this.getRows(), this.getCols());
+        int steps = 0;
+        while (steps < maxSteps && this.moveFallingPiece(deltaRow, deltaCol)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Drops the current falling piece to the lowest valid position below it,
      * then spawns and loads a new piece.
      */
